The list of known report generators is fragile to maintain. Every entry spells out a full class name, although the package always follows from whether it is a graph or a text report. If two entries ever share an ID, the later one silently takes over the earlier one's lookups, so saved reports would open as the wrong report. The IDs are also declared as possibly missing, though every entry has both. Entries should be short, IDs should be declared as always present, and a clash should fail loudly. All existing IDs, lookups and the listing order must stay the same.

ReportGenerator is the catalogue that gives a stored report its meaning. A report saves a short ID, and a lookup turns that ID, or a full class name, back into one of the constants. If the catalogue is wrong, saved reports stop resolving or resolve to something else, so I want its declaration to be hard to get wrong.

Today each constant carries three values: a long ID, a short ID and a Type. The long IDs are full class names, and they follow a strict pattern. Every constant with Type.GRAPH lives in the graphtool package and every constant with Type.TEXT lives in the reporttool package. The package is therefore written out for each constant although the third argument already decides it. Many entries have to wrap over four lines because of that, and a graph entry given the wrong package would look quite normal in review.

The more serious weakness is how the lookup table is filled. Each constant's init block writes itself under its lowercased long ID and then its lowercased short ID, using plain map assignment. The comment there admits the consequence: a constant whose ID equals an earlier one's replaces that entry. Nothing signals it, and the loser is simply no longer reachable by that ID.

Take a concrete case. Suppose someone adds a constant after TXN_T and copies its short ID, "txnrpt", by mistake. Under the present code the new constant overwrites the entry, so reportTypeForID("txnrpt") gives the new constant, and every saved transaction report opens as the wrong kind. Under the new code the table refuses to build, and the failure text says that report ID txnrpt is used by both TXN_T and the new constant. No two constants clash today, so this check has nothing to trip over in the current catalogue.

The table also sits in an awkward place. It is a mutable HashMap in ReportSpec's companion, while the only writer is the nested enum's init block. That ties the initialisation of the two classes together. Code in ReportSpec that read the map before ReportGenerator had been loaded would find it empty. If a companion value declared above the map ever touched a generator constant, the enum would try to write into a field not yet assigned. Neither happens now, but only by luck of ordering.

So I move the table into ReportGenerator's own companion and build it there in one pass over entries. An enum's companion is initialised after its constants, so all of them are complete when the pass runs. The property is typed as a read-only Map, assigned once, and private to the companion. The enum then no longer depends on any state in ReportSpec, and the outer companion goes back to holding only keys and constants of the report item itself.

For the class names, I let Type carry the package that holds its generator classes, and each constant declares just the simple class name. longID becomes a property composed from the two. For TXN_T the simple name is "TxnReport" and the type is TEXT, so longID is the reporttool package followed by ".TxnReport", the same string that is written out in full today. For NETWORTH_G it is the graphtool package followed by ".NetWorthGraph", again unchanged. The types keep their order, TEXT first and GRAPH second.

I consider keeping the full names and only adding the clash check to the init block. That would be smaller, but it leaves the table shared between two classes and keeps the repetition that invites copying mistakes. I also consider deriving the long ID from real class references, but the model would then need to depend on the user interface classes, which is a far worse trade. The cost of my choice is that a text search for a full class name no longer lands on the constant; searching for the simple name still does.

Both IDs are declared as String? at present, and the init block tests each for null, yet all the constants supply both. I make them non-null, which lets the builder treat them uniformly. Java callers see the same getters. Kotlin callers that use a safe call or a fallback on an ID still compile, although the compiler probably warns that the null handling is redundant. The nullable result of the lookup itself stays, because an unknown ID is a perfectly real case.

Lookup behaviour is otherwise the same. The query is lowercased with Locale.ROOT and so are the keys, so "TXNRPT" is turned into "txnrpt" and gives TXN_T before and after. An ID that belongs to no constant, say "chartrpt", gives null before and after. The case folding also matters for the new check: a constant declared with "TxnRpt" clashes with "txnrpt" too, because the comparison happens on the lowercased key, while the message shows the ID as it is declared.

I choose check over logging and carrying on. A duplicate is a mistake in the source, not something a user's data can cause, since the table is built only from the constants. The failure surfaces the first time the enum is loaded, which means the first run after the bad entry is written. That is abrupt, but the alternative is reports that quietly change kind, and that is much harder to notice and to undo.

Order deserves care. ReportSpecManager walks ReportGenerator.entries and creates a default report for each one, so the declaration order may well reach the user. I keep every constant's name and position exactly as it is, which also keeps ordinals and the names that the report name falls back to. The short IDs are what reports persist, so those strings are carried over character for character.

Some comments have to follow. The overview at the top says each constant fills a shared table, and the note in the reportGenerator getter speaks of IDs that constants registered; both describe the old mechanism. The explanation of what a constant consists of currently sits between two entries in the list, where it reads as if it belonged to ACCBALANCE_G alone, so it moves to the enum's own documentation.

A test should pin the full set of long and short IDs against a literal list, because the composed names are the one thing here that could drift unnoticed. It should also loop over entries and confirm that each constant is found by both its IDs, in lower and upper case, and that an unknown ID gives null. The clash check cannot be reached through the public surface without a faulty constant, so loading the enum successfully is the practical proof that the present catalogue has no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Keeps a report's settings as named parameters of a syncable book item: the generator's short ID,
  * the report type, a display name, a nested parameter record and a memorized flag. The generator
- * is rebuilt from its stored short ID on each read, through a shared case-insensitive table that
- * each ReportGenerator constant fills with its long and short IDs. Only memorized specs are
+ * is rebuilt from its stored short ID on each read, through a case-insensitive table that
+ * ReportGenerator builds from the long and short IDs of its constants. Only memorized specs are
  * syncable and use the superclass preference keys; unmemorized specs build preference keys from
  * the generator ID. memorizedCopy builds a memorized spec from any spec.
  */
@@ -16,8 +16,13 @@
  * A class for storing reports as syncable objects.
  */
 class ReportSpec(book: AccountBook) : PelnoviaSyncableItem(book) {
-    enum class Type {
-        TEXT, GRAPH;
+    /**
+     * The kinds of report. Each one names the package that holds its generator classes, so that a
+     * ReportGenerator constant declares only a simple class name.
+     */
+    enum class Type(internal val generatorPackage: String) {
+        TEXT("com.pelnovia.apps.md.view.gui.reporttool"),
+        GRAPH("com.pelnovia.apps.md.view.gui.graphtool");
 
         /**
          * These lowercase strings are what the reportType setter stores under PARAM_TYPE, and
@@ -52,105 +57,75 @@
 
     /**
      * Enumeration of the report generators we know about!
-     */
-    enum class ReportGenerator(val longID: String?, val shortID: String?, val reportType: Type) {
+     *
+     * Each constant gives the simple name of its generator class, a short ID and the report type;
+     * the short ID is what ReportSpec stores to name its generator. No two constants may share an
+     * ID, ignoring case.
+     */
+    enum class ReportGenerator(className: String, val shortID: String, val reportType: Type) {
         // GRAPH TYPES
-        NETWORTH_G("com.pelnovia.apps.md.view.gui.graphtool.NetWorthGraph", "networthgraph", Type.GRAPH),
-        /**
-         * Each constant pairs a long ID, a short ID and the report type; the short ID is what
-         * ReportSpec stores to name its generator.
-         */
-        ACCBALANCE_G(
-            "com.pelnovia.apps.md.view.gui.graphtool.AccountBalanceGraph",
-            "acctbalgraph", Type.GRAPH
-        ),
-        ASSETALLOCATE_G(
-            "com.pelnovia.apps.md.view.gui.graphtool.AssetAllocationGraph",
-            "assetdistgraph", Type.GRAPH
-        ),
-        CURRENCY_G("com.pelnovia.apps.md.view.gui.graphtool.CurrencyGraph", "currgraph", Type.GRAPH),
-        EXPENSES_G("com.pelnovia.apps.md.view.gui.graphtool.ExpensesGraph", "expensesgraph", Type.GRAPH),
-        INCOME_EXPENSE_G(
-            "com.pelnovia.apps.md.view.gui.graphtool.IncomeExpenseGraph",
-            "incexpgraph", Type.GRAPH
-        ),
-        INCOME_G("com.pelnovia.apps.md.view.gui.graphtool.IncomeGraph", "incomegraph", Type.GRAPH),
-        SECPERF_G(
-            "com.pelnovia.apps.md.view.gui.graphtool.SecurityPerformanceGraph",
-            "secperfgraph", Type.GRAPH
-        ),
+        NETWORTH_G("NetWorthGraph", "networthgraph", Type.GRAPH),
+        ACCBALANCE_G("AccountBalanceGraph", "acctbalgraph", Type.GRAPH),
+        ASSETALLOCATE_G("AssetAllocationGraph", "assetdistgraph", Type.GRAPH),
+        CURRENCY_G("CurrencyGraph", "currgraph", Type.GRAPH),
+        EXPENSES_G("ExpensesGraph", "expensesgraph", Type.GRAPH),
+        INCOME_EXPENSE_G("IncomeExpenseGraph", "incexpgraph", Type.GRAPH),
+        INCOME_G("IncomeGraph", "incomegraph", Type.GRAPH),
+        SECPERF_G("SecurityPerformanceGraph", "secperfgraph", Type.GRAPH),
 
         // TEXT TYPES
-        NETWORTH_T("com.pelnovia.apps.md.view.gui.reporttool.NetWorthReport", "networthrpt", Type.TEXT),
-        ACCBALANCE_T("com.pelnovia.apps.md.view.gui.reporttool.AccountBalanceReport", "acctbalrpt", Type.TEXT),
-        ASSETALLOCATE_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.AssetAllocationReport",
-            "assetdistrpt", Type.TEXT
-        ),
-        DETAILEDCASHFLOW_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.RealDetailedCashFlowReport", "detcashflowrpt",
-            Type.TEXT
-        ),
-        CASHFLOW_T("com.pelnovia.apps.md.view.gui.reporttool.RealCashFlowReport", "cashflowrpt", Type.TEXT),
-        INCEXP_T("com.pelnovia.apps.md.view.gui.reporttool.CashFlowReport", "incexprpt", Type.TEXT),
-        DETAILEDINCEXP_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.DetailedCashFlowReport",
-            "detincexprpt", Type.TEXT
-        ),
-        TXN_T("com.pelnovia.apps.md.view.gui.reporttool.TxnReport", "txnrpt", Type.TEXT),
-        XFER_T("com.pelnovia.apps.md.view.gui.reporttool.TransferReport", "xfrrpt", Type.TEXT),
-        DETAILEDXFER_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.DetailedTransferReport",
-            "detxfrrpt", Type.TEXT
-        ),
-        SEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.SearchReport", "searchrpt", Type.TEXT),
-        INVSEARCH_T("com.pelnovia.apps.md.view.gui.reporttool.InvestTxnReport", "invsearchrpt", Type.TEXT),
-        BUDGET_T("com.pelnovia.apps.md.view.gui.reporttool.BudgetReport", "budgetrpt", Type.TEXT),
-        MISSCHECKS_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.MissingChecksReport",
-            "misschecksrpt", Type.TEXT
-        ),
-        COSTBASIS_T("com.pelnovia.apps.md.view.gui.reporttool.CostBasisReport", "costbasisrpt", Type.TEXT),
-        CAPGAINS_T("com.pelnovia.apps.md.view.gui.reporttool.CapitalGainsReport", "capgainsrpt", Type.TEXT),
-        INVESTPERF_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.InvestmentPerformanceReport",
-            "investperfrpt", Type.TEXT
-        ),
-        PORTFOLIO_T("com.pelnovia.apps.md.view.gui.reporttool.PortfolioReport", "portfoliorpt", Type.TEXT),
-        VAT_T("com.pelnovia.apps.md.view.gui.reporttool.VATReport", "vatrpt", Type.TEXT),
-        TAGTOTAL_T("com.pelnovia.apps.md.view.gui.reporttool.TagTotalReport", "tagtotalrpt", Type.TEXT),
-        RECONCILIATION_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.ReconciliationReport",
-            "reconcilerpt", Type.TEXT
-        ),
-        SECURITY_HISTORY_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.PriceHistoryReport",
-            "sec_price_history", Type.TEXT
-        ),
-        SECURITY_DETAILS_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.SecurityDetailsReport",
-            "secdetsrpt", Type.TEXT
-        ),
-        CURRENCY_HISTORY_T(
-            "com.pelnovia.apps.md.view.gui.reporttool.CurrencyHistoryReport",
-            "curr_rate_history", Type.TEXT
-        );
-
-        /**
-         * Registration uses put, so a constant whose lowercased ID equals an earlier one's
-         * replaces that entry in the table.
-         */
-        init {
-            // register this generator under both of its IDs for case-insensitive lookup
-            if (longID != null) {
-                reportGeneratorsByIDs[longID.lowercase(Locale.ROOT)] = this
-            }
-            if (shortID != null) {
-                reportGeneratorsByIDs[shortID.lowercase(Locale.ROOT)] = this
-            }
-        }
+        NETWORTH_T("NetWorthReport", "networthrpt", Type.TEXT),
+        ACCBALANCE_T("AccountBalanceReport", "acctbalrpt", Type.TEXT),
+        ASSETALLOCATE_T("AssetAllocationReport", "assetdistrpt", Type.TEXT),
+        DETAILEDCASHFLOW_T("RealDetailedCashFlowReport", "detcashflowrpt", Type.TEXT),
+        CASHFLOW_T("RealCashFlowReport", "cashflowrpt", Type.TEXT),
+        INCEXP_T("CashFlowReport", "incexprpt", Type.TEXT),
+        DETAILEDINCEXP_T("DetailedCashFlowReport", "detincexprpt", Type.TEXT),
+        TXN_T("TxnReport", "txnrpt", Type.TEXT),
+        XFER_T("TransferReport", "xfrrpt", Type.TEXT),
+        DETAILEDXFER_T("DetailedTransferReport", "detxfrrpt", Type.TEXT),
+        SEARCH_T("SearchReport", "searchrpt", Type.TEXT),
+        INVSEARCH_T("InvestTxnReport", "invsearchrpt", Type.TEXT),
+        BUDGET_T("BudgetReport", "budgetrpt", Type.TEXT),
+        MISSCHECKS_T("MissingChecksReport", "misschecksrpt", Type.TEXT),
+        COSTBASIS_T("CostBasisReport", "costbasisrpt", Type.TEXT),
+        CAPGAINS_T("CapitalGainsReport", "capgainsrpt", Type.TEXT),
+        INVESTPERF_T("InvestmentPerformanceReport", "investperfrpt", Type.TEXT),
+        PORTFOLIO_T("PortfolioReport", "portfoliorpt", Type.TEXT),
+        VAT_T("VATReport", "vatrpt", Type.TEXT),
+        TAGTOTAL_T("TagTotalReport", "tagtotalrpt", Type.TEXT),
+        RECONCILIATION_T("ReconciliationReport", "reconcilerpt", Type.TEXT),
+        SECURITY_HISTORY_T("PriceHistoryReport", "sec_price_history", Type.TEXT),
+        SECURITY_DETAILS_T("SecurityDetailsReport", "secdetsrpt", Type.TEXT),
+        CURRENCY_HISTORY_T("CurrencyHistoryReport", "curr_rate_history", Type.TEXT);
+
+        /**
+         * The full name of the generator class, in the package of its report type.
+         */
+        val longID: String = "${reportType.generatorPackage}.$className"
 
         companion object {
+            /**
+             * Maps lowercased long and short IDs to generators. It is built once, after all the
+             * constants exist, and does not change afterwards.
+             */
+            private val generatorsByID: Map<String, ReportGenerator> = buildIDTable()
+
+            private fun buildIDTable(): Map<String, ReportGenerator> {
+                val table = HashMap<String, ReportGenerator>()
+                for (generator in entries) {
+                    for (id in listOf(generator.longID, generator.shortID)) {
+                        // A shared ID would make stored reports open as the wrong kind, so it is
+                        // refused here instead of letting the later constant win.
+                        val earlier = table.put(id.lowercase(Locale.ROOT), generator)
+                        check(earlier == null) {
+                            "Report ID $id is used by both $earlier and $generator"
+                        }
+                    }
+                }
+                return table
+            }
+
             /**
              * @param shortIDOrClassname can be either the full class name, or the short ID.
              * @return the ReportGenerator type or null if none was found.
@@ -159,7 +134,7 @@
             fun reportTypeForID(shortIDOrClassname: String): ReportGenerator? {
                 // Lowercasing with Locale.ROOT on both sides makes "TXNRPT" and "txnrpt" both
                 // resolve to TXN_T; an ID in neither form gives null.
-                return reportGeneratorsByIDs[shortIDOrClassname.lowercase(Locale.ROOT)]
+                return generatorsByID[shortIDOrClassname.lowercase(Locale.ROOT)]
             }
 
             @JvmStatic
@@ -251,8 +226,8 @@
 
     var reportGenerator: ReportGenerator?
         get() {
-            // The generator is not cached: each read looks up the stored ID, so an ID no constant
-            // registered gives null.
+            // The generator is not cached: each read looks up the stored ID, so an ID that belongs
+            // to no constant gives null.
             return reportGeneratorID?.let { ReportGenerator.reportTypeForID(it) }
         }
         set(repgen) {
@@ -295,12 +270,6 @@
          */
         const val SYNCABLE_TYPE_VALUE: String = "mem_rpt"
 
-        /**
-         * Maps lowercased long and short IDs to generators; it is filled only by ReportGenerator's
-         * init block.
-         */
-        private val reportGeneratorsByIDs: HashMap<String, ReportGenerator> = HashMap()
-
         // report-specific parameters if we load a memorized report.
         private const val PARAM_SRC: String = "params"
 
